On the search screen, the soft keyboard stays up when the user starts scrolling through the results or the search history, so it can keep covering the lower rows until it is dismissed by hand. Starting to drag either list should put the keyboard away, leaving more rows in reach. Tapping a row, the listed content and the search text should stay as they are.

In initView the result list gets a LinearLayoutManager and resultAdapter, and the two observers pass historyList and location on to their adapters. Nothing there reacts to scrolling. This is a search screen, so there is probably a text field that holds focus while results arrive, and the keyboard it raises then takes up the lower part of the window. A user who starts dragging the list has finished typing for the moment, but the activity ignores that signal.

The signal I want is the RecyclerView scroll state. A small private helper, hideKeyboardOnDrag, takes a list and adds an OnScrollListener that asks InputMethodManager to hide the soft input once the state becomes SCROLL_STATE_DRAGGING. I call it for rvHistoryList and rvList at the end of initView, so both lists behave the same way. Hiding the keyboard whenever viewModel.location emits would be shorter, but it is wrong if the search runs while the user types, because the keyboard would vanish in the middle of a word. Reacting in onScrolled is also wrong: it can be called after a layout pass with no finger on the screen, so fresh results could close the keyboard too.

Take a user who has typed a query, sees results and drags rvList upwards. The state goes from SCROLL_STATE_IDLE, 0, to SCROLL_STATE_DRAGGING, 1. Under the present lines nothing in this setup answers that, and the keyboard stays up. With the listener, the value 1 matches and hideSoftInputFromWindow runs with the list's window token. If the drag ends in a fling, the state becomes SCROLL_STATE_SETTLING, 2, which does not match, so the call is not repeated for that gesture. A plain tap on a row never reaches the dragging state, so selecting a place works as before.

The list's own window token is enough, because the list and the input field share the activity's window. If the keyboard is already hidden, the call does nothing harmful. I leave focus alone, so the query and the cursor stay put and tapping the field brings the keyboard back. A short list is covered as well: a vertical LinearLayoutManager reports that it can scroll even when its rows all fit, so a drag past the touch slop still enters the dragging state. I use addOnScrollListener because it coexists with any other listener a list may have. The helper needs imports for Context, InputMethodManager and RecyclerView, all from the platform or from the library that already supplies LinearLayoutManager.

A device test should focus the search field, drag each list in turn and check that the keyboard goes away while the text remains. It should also check that new results arriving during typing leave the keyboard up, since that is what separates this approach from the simpler ones. Whether the layout nests either list inside another scrolling container still has to be checked, because a parent that takes over the gesture would keep the list from reporting a drag.

@@ -7,10 +7,13 @@
  */
 package com.bravilin.intelligentvoicesatellitenavigation.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravilin.intelligentvoicesatellitenavigation.database.table.Location
 import com.bravilin.intelligentvoicesatellitenavigation.databinding.ActivitySearchLocationBinding
 import com.bravilin.intelligentvoicesatellitenavigation.ui.adapter.SearchHistoryAdapter
@@ -51,6 +54,26 @@
         binding.rvList.adapter = resultAdapter
         viewModel.historyList.observe(this) { searchListAdapter.value.items = it }
         viewModel.location.observe(this) { resultAdapter.items = it }
+        hideKeyboardOnDrag(binding.rvHistoryList)
+        hideKeyboardOnDrag(binding.rvList)
+    }
+
+    /**
+     * Puts the soft keyboard away as soon as the user starts to drag [list], so that it does not
+     * cover the lower rows. Focus stays where it is, and a tap on the input brings the keyboard
+     * back.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. New items can cause a scroll callback too, and
+                // they must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     private fun onLocationSelected(location: Location) {
